Once the brand list for a tab has loaded, it is never reloaded unless the user pulls to refresh or taps retry. A user who leaves the tab and comes back much later still sees the old brands and prices. When the tab becomes visible again and its data is more than five minutes old, it should refresh on its own. Fresh data should be left alone.

Today the list loads once in `lazyLoad`, and only while `recyclerList.getAdapter()` is still null. After that, `onVisible` just re-reads the arguments when `pageName` is null. The only other requests come from `onRefresh` (70001) and the retry click (70002). Nothing tracks when data was last requested, so returning to a tab can never trigger a reload. `BaseFragment` probably calls `lazyLoad` on visibility too, but the adapter check stops it once content exists. `onInvisible` has an empty `isViewCreated` block, so that visibility pair was clearly meant to hold more logic.

I want the fragment to remember when it last asked for data. I record `System.currentTimeMillis()` in a `lastLoadTime` field at every point that requests data: the initial load in `lazyLoad`, the pull-to-refresh in `onRefresh`, and the retry listener. I also add a `refreshIfStale` helper, called from `onVisible` inside the existing `isViewCreated` check. It compares the elapsed time against a five-minute `AUTO_REFRESH_INTERVAL` and calls `onRefresh()` when that is exceeded.

Reusing `onRefresh` keeps the request code 70001, the same one a manual pull sends. The presenter should therefore treat an automatic reload exactly like a user refresh and replace the list rather than append to it. I considered driving it through the swipe layout's refreshing state so the indicator shows. I stayed with a direct call because the file never toggles that state itself and the reload is meant to be quiet.

There are several edge cases. If nothing has loaded yet, `lastLoadTime` is 0 and the adapter is null, so the helper does nothing and `lazyLoad` keeps handling the first load. The helper also returns early if `listPresenter`, `recyclerList` or `mActivity` is null, mirroring the `mActivity` check `lazyLoad` already makes. The timestamp marks when the request was sent, not when the answer arrived. A request still in flight therefore counts as fresh, which avoids firing a second one on quick tab switches. Tab switching stays cheap because within five minutes nothing is requested. No public method changes: `newInstance`, the argument keys and `getRecyclerList` behave as before, so the presenter and test code that use them are unaffected.

For example, suppose data was requested at time T and the tab becomes visible again at T plus two minutes. The elapsed 120000 ms is not greater than 300000, so no request is made, which matches today. At T plus six minutes the elapsed 360000 ms exceeds 300000, so `loadData(70001)` runs and `lastLoadTime` resets to now. Today that second case also does nothing and shows the stale list.

A test should pin down three things: no extra `loadData` call when the tab is reshown within the interval, exactly one 70001 call when it is reshown after the interval, and no call before the first load has created an adapter.

@@ -41,6 +41,10 @@
     private String pageUrl;
 
     private int currentPage = 0;
+
+    /** 切回本页时数据超过该时长(毫秒)则自动刷新 */
+    private static final long AUTO_REFRESH_INTERVAL = 5 * 60 * 1000L;
+    private long lastLoadTime = 0;
 
     private BrandListPresenter listPresenter;
 
@@ -96,6 +100,7 @@
                 param2 = getArguments().getString("PAGE_STR_PARAM2");
                 pageIndex = getArguments().getInt("page_index", 1);
             }
+            refreshIfStale();
         }
     }
 
@@ -113,6 +118,7 @@
                 if (recyclerList.getAdapter() == null && mActivity != null) {
                     listPresenter.init();
                     listPresenter.loadData(70004);//请求数据
+                    lastLoadTime = System.currentTimeMillis();
                 }
             } catch (Exception e) {
             }
@@ -131,6 +137,20 @@
     @Override
     public void onRefresh() {
         listPresenter.loadData(70001);//请求数据(下拉刷新)
+        lastLoadTime = System.currentTimeMillis();
+    }
+
+    /**
+     * 数据过期时自动刷新
+     */
+    private void refreshIfStale() {
+        if (listPresenter == null || recyclerList == null || mActivity == null
+                || recyclerList.getAdapter() == null) {
+            return;
+        }
+        if (lastLoadTime > 0 && System.currentTimeMillis() - lastLoadTime > AUTO_REFRESH_INTERVAL) {
+            onRefresh();
+        }
     }
 
     @Override
@@ -246,6 +266,7 @@
                 @Override
                 public void onClick(View v) {
                     listPresenter.loadData(70002);//请求数据
+                    lastLoadTime = System.currentTimeMillis();
                 }
             });
         }
